The fullest image-load path and the preload path each set up their own request options with the same disk-cache setting and the same rule of "only use a size when both sides are positive". The full load also sets the view's max size as the target and then overwrites it whenever the caller passes its own width and height, so the outcome is only clear from a comment. I want one clear decision about which size a request gets, with the shared setup written once, and every load and preload ending with exactly the same target size as today.

Two public entry points set up request options by hand. `preload` builds a `RequestOptions` with `dontAnimate()` and `DiskCacheStrategy.AUTOMATIC`, then applies `override(width, width)` only when `width > 0`. The seven-argument `load` builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` on one line, and then makes two separate size decisions in a row.

The first decision reads `getMaxWidth()` and `getMaxHeight()` from the `ImageView`. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with those values. It also calls the getters a second time instead of using the locals it just stored. The second decision checks `width > 0 && height > 0` and calls `override(width, height)`. In Glide a later `override` simply replaces the earlier one, so the caller's size wins. That ordering is correct but easy to misread. The first override is wasted work whenever explicit sizes are given, and the only thing that explains it is a comment saying it replaces the earlier one. The file's header comment also has to describe this replacement.

What I want is one decision with a clear precedence. If the caller's width and height are both positive, use them. Otherwise, if the view has a real, bounded max size, use that. Otherwise, set no override. Written as an `if`/`else if`, this produces exactly the same final options as today, because today's final state is the caller's size when both are positive, the bounded max size when it is valid, and nothing otherwise.

The shared pieces are the base options (automatic disk caching) and "override only when both sides are positive". I will pull these into three small private static helpers next to `buildTag`. `baseOptions()` returns the cache-configured `RequestOptions`. `withSize(options, width, height)` applies `override` only when `isPositiveSize` holds. `preload` then becomes `withSize(baseOptions().dontAnimate(), width, width)`. Calling `dontAnimate` after the disk-cache setting instead of before does not matter, because both are independent flags on the same options object.

In `load`, the explicit branch calls `withSize(imageOptions, width, height)` under `isPositiveSize(width, height)`. The fallback branch only has to add the unbounded check: `maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE`. The positive check on the max values already happens inside `withSize`, so a view with a max of zero or less still gets no override, as it does today.

I considered putting the `Integer.MAX_VALUE` guard inside `withSize` so that both paths share it. I reject that, because it would change `preload`. Today, `preload(context, url, Integer.MAX_VALUE)` does request `override(MAX_VALUE, MAX_VALUE)`, and `load` with an explicit width of `Integer.MAX_VALUE` does too. The unbounded check has only ever applied to the view's max size, so it stays with that branch. I also considered a four-argument helper that takes the max size as well. `preload` would then have to pass dummy zeros for a view it does not have, which is less clear than keeping the fallback in `load` itself.

Two examples show the behaviour stays the same. First, a view capped at 300x300 loaded with width 100 and height 80. Today the options get `override(300, 300)` and then `override(100, 80)`, ending at 100x80. Under the new lines only the explicit branch runs, giving 100x80 directly. Second, a view with no max set, so the getters return `Integer.MAX_VALUE`, loaded with width 0 and height 50. Today neither condition holds and there is no override. Under the new lines `isPositiveSize(0, 50)` is false, the fallback's unbounded check fails, and there is still no override.

For `preload`, a width of 200 gives 200x200 both today and afterwards. A width of 0 or -1 gives no override in both cases, so the existing comment stays true and only moves above the single statement. The `buildTag` calls return a constant and have no effect. I keep every one of them. The one that used to sit inside `preload`'s `if` moves just before the options line, which changes nothing observable. Radius, placeholder and error handling are untouched, as are the plain drawable, resource and notification overloads. No public signature changes, so `QfqImageUtil.init(new ImageLoader())` in the application class is unaffected.

Some comments need fixing. The Chinese note about loading at the view's max size only when it is valid stays with the fallback branch, where it is still true. The comment about replacing the max-size override becomes a statement of precedence, keeping the 300x300 / 100x80 example. The header comment's phrase about a later override replacing an earlier one will no longer describe the code, so I reword it to say that one target size is chosen, with an explicit width and height preferred over the view's max size.

A test should pin down the precedence table for the full `load`:
- explicit positive width and height against a bounded max size gives the explicit size;
- an explicit size with one side zero against a bounded max gives the max size;
- an unbounded or non-positive max with no explicit size gives no override.

For `preload`, positive, zero and negative widths should give a square override, none and none respectively. In Glide these can be checked through the options' override width and height getters.

@@ -2,7 +2,8 @@
  * Loads images through Glide for the image-loader interface, targeting an ImageView, a
  * notification's RemoteViews, or the disk and memory cache for a later request. The fullest load
  * overload folds size, corner, placeholder and error settings into one RequestOptions before
- * starting the request, and a later override call replaces the size an earlier one set.
+ * starting the request, choosing one target size: an explicit width and height before the view's
+ * max size.
  */
 package ad.loader.impl;
 
@@ -42,15 +43,10 @@
     @Override
     public void preload(Context context, String url, int width) {
         buildTag(4538199234572945646L);
-        RequestOptions imageOptions = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        buildTag(-2493724787540246347L);
         // A width of zero or less keeps the source size; a positive width asks for a square, e.g.
         // 200 gives a 200x200 target.
-        if (width > 0) {
-            buildTag(-2493724787540246347L);
-            imageOptions = imageOptions.override(width, width);
-        }
+        RequestOptions imageOptions = withSize(baseOptions().dontAnimate(), width, width);
         Glide.with(context).load(url)
                 .apply(imageOptions)
                 .preload();
@@ -82,19 +78,18 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int drawableId, int errorId) {
-        RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions imageOptions = baseOptions();
         buildTag(-1458286576169830081L);
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
-        // 仅在 ImageView 设置了有效的最大宽高时按其尺寸加载
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
         buildTag(-2701543118536859644L);
-        // This replaces the max-size override, e.g. a view capped at 300x300 loaded with width 100
-        // and height 80 gets a 100x80 target.
-        if (width > 0 && height > 0) {
-            imageOptions = imageOptions.override(width, height);
+        // An explicit width and height win over the view's max size, e.g. a view capped at 300x300
+        // loaded with width 100 and height 80 gets a 100x80 target.
+        if (isPositiveSize(width, height)) {
+            imageOptions = withSize(imageOptions, width, height);
+        } else if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            // 仅在 ImageView 设置了有效的最大宽高时按其尺寸加载
+            imageOptions = withSize(imageOptions, maxWidth, maxHeight);
         }
         if (radius > 0) {
             imageOptions = imageOptions.transform(new RoundedCornerTransform(imageView.getContext(), radius));
@@ -114,6 +109,22 @@
                 .into(imageView);
     }
 
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Sets the target size only when both sides are positive; otherwise the options stay as given.
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (isPositiveSize(width, height)) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     public static String buildTag(long seed) {
         return "fnmbfx";
     }
